Adding a statement period to a loan account re-sorts the whole period list with a new comparator every time. The list is already in start-date order before each add, so the new period should go straight into its place. Ties must keep their current order.

Today addPeriod appends the period to getPeriodList() and then runs Collections.sort over the whole list with an anonymous Comparator on getStartDateMs. Every period enters through this method: the loader builds the account by calling addPeriod once per statement. So the list is in order before each call, and only the one new element is out of place. Sorting the whole list for one element builds a fresh comparator object each time and hides the simple intent, which is to put the period where it belongs.

I prefer to find the insertion index and call add(index, period) over keeping the sort or doing a binary search. The scan starts at the end and steps back past periods that start strictly later than the new one. Periods usually arrive in order when a file loads, so the scan mostly stops at once. Using strictly later matters. Collections.sort is stable, so an appended period with the same start date as existing ones stays after them. Stopping at the first period from the end that is not later gives exactly that position. I put this in a small private helper so addPeriod reads as its steps: link the account, insert in order, hook the listener, notify.

Take periods starting at 100, 200 and 300, and add one starting at 200. The present code appends it and sorts, giving 100, 200, new 200, 300. The new scan starts at index 3, steps back past 300 and stops at the existing 200, so it inserts at index 2 with the same result. A period starting at 50 ends at index 0 both ways, and one starting at 400 is appended both ways. A test should pin these three cases, especially the tie.

One assumption has to hold: nothing puts periods into the statement list except addPeriod. If something did, the old full sort would have repaired the order and the insertion will not. The list is probably a plain ArrayList, since the sort already needed it to be mutable, so add at an index is supported. The listener registration and the two fireChanged calls stay in the same order. Comparator is still used by sortInterestRateList, so the imports stay.

@@ -115,12 +115,7 @@
      */
     public void addPeriod(LoanStatement period) {
         period.account = this;
-        getPeriodList().add(period);
-        Collections.sort(getPeriodList(), new Comparator<LoanStatement>() {
-            public int compare(LoanStatement a, LoanStatement b) {
-                return Long.compare(a.getStartDateMs(), b.getStartDateMs());
-            }
-        });
+        insertPeriodInOrder(period);
         period.getEventListMonitor().addListener(new Observer() {
             public void update(Observable o, Object arg) {
                 monitor.fireChanged();
@@ -128,6 +123,20 @@
         });
         getStatementList().getMonitor().fireChanged();
         monitor.fireChanged();
+    }
+
+    /**
+     * Inserts the period after every period that starts no later than it, so the list stays in
+     * order of start dates without sorting it again.
+     */
+    private void insertPeriodInOrder(LoanStatement period) {
+        List periods = getPeriodList();
+        int index = periods.size();
+        while (index > 0
+                && ((LoanStatement) periods.get(index - 1)).getStartDateMs() > period.getStartDateMs()) {
+            index--;
+        }
+        periods.add(index, period);
     }
 
     public OutOfSynchList getInterestRateList() {
